The spacing test only tries two columns with a spacing of 20. That spacing halves exactly, so the decoration's integer arithmetic is never tested where it has to round. Nothing checks that the gaps between columns still add up to the spacing when the spacing or the span count does not divide evenly. Nothing covers more than two columns either. I want cases for an odd spacing on two columns and for three columns, with the edge sides and the inner gaps checked directly. When an item's offsets are wrong, the failure should say which item.

Today `spacingKeepsTheColumnsEvenWithAndWithoutEdges` builds two `GridSpacingItemDecoration`s, both two columns with spacing 20, one with edges and one without. It walks positions 0 to 2 and compares each item's offsets with a hand-written `Rect`. The values it expects are easy to explain. With edges, column 0 gets 20 on the left and 10 on the right, column 1 gets 10 and 20, the first row gets 20 on top, and every item gets 20 below. Without edges the outer sides are 0, the inner sides are 10, and only rows after the first get a top.

Those numbers fit the usual way such a decoration is written, though that still has to be checked in the activity. Left is spacing minus column times spacing over span count, and right is column plus one times spacing over span count, with edges. Without edges it is the mirror of that. The catch is that 20 over 2 is exactly 10. Every division in the test comes out whole. If the decoration rounded the wrong way, or computed one side from the other in a way that loses a pixel, this test could not tell.

So the gap is in coverage, not in the app. I want the tests to pin down the property the test's name promises: columns stay even. That has two parts. The two sides that meet between neighbouring columns must add up to exactly the spacing. The outer sides must be the spacing with edges and 0 without. Comparing whole `Rect`s with fixed values still matters, because it pins top and bottom and the exact split. But the gap property is what a reader cares about, and it should be asserted as such rather than left implied by the literals.

The simplest move would be to copy the loop into two new tests with other numbers. That repeats the `findViewByPosition` and `getItemOffsets` plumbing three times. Instead I factor it into a small `offsets` helper. It takes a decoration, the grid and a count, and returns the offsets of the first count items in order. The existing test and the new ones then compare whole arrays with `assertArrayEquals`, which needs one new static import. When the arrays differ, JUnit reports the first index that differs, which is the item position. The old loop's bare `assertEquals` on a `Rect` gave no position at all.

A second helper, `assertRowGaps`, takes the spacing, whether edges are on, and the `Rect`s of one row. It checks that the first item's left and the last item's right equal the edge value, which is spacing or 0. It checks that each right plus the next left equals the spacing, with a message naming the column. The existing test gains these checks on its first row, so it is sharpened and not loosened. Its expected rects stay character for character the same.

For the odd-spacing case I use two columns and spacing 15. With the formula the existing values suggest, 15 over 2 is 7 in integer division. With edges that gives position 0 as 15, 15, 7, 15, position 1 as 8, 15, 15, 15, and position 2 as 15, 0, 7, 15. Without edges it gives 0, 0, 8, 0, then 7, 0, 0, 0, then 0, 15, 8, 0. The inner gap is 7 plus 8 with edges and 8 plus 7 without, which is 15 both times. So the extra pixel lands on different sides in the two modes and the gap still comes out right. That is exactly what the literal array pins and what `assertRowGaps` states.

For three columns I keep spacing 20, because 20 over 3 does not divide. With edges, column 0 is left 20 and right 6. Column 1 is left 20 minus 6, which is 14, and right 40 over 3, which is 13. Column 2 is left 20 minus 13, which is 7, and right 20. Without edges, column 0 is 0 and 14, column 1 is 6 and 7, and column 2 is 13 and 0. The gaps are 6 plus 14 and 13 plus 7 with edges, and 14 plus 6 and 7 plus 13 without, all 20. Position 3 starts a second row of three, so it should be column 0 again. It should have top 0 with edges and top 20 without, which checks the row boundary at a span count other than 2.

The three-column case runs against the real grid, which lays its items out in two columns. That works only because the decoration is given its own span count in the constructor. It probably takes the item's column from the adapter position and that number, not from the layout manager. If it reads the span count from the layout manager instead, these expectations would show it at once. That would itself be worth knowing. I leave a short comment in the test saying the span count comes from the decoration.

An edge case is the number of items. The server returns four videos, and the existing tests already reach position 2 through `findViewByPosition`. The three-column case needs position 3. I am assuming all four items are laid out on the default Robolectric screen. The titles test sees four, which probably means they are. If position 3 were not attached, `findViewByPosition` would give null, and the decoration would most likely fail on it rather than pass quietly, so the test could not give a false pass.

I also considered checking that each column's total inset, left plus right, is equal across columns. With three columns and spacing 20 they are not equal: 26, 27 and 27 with edges, and 14, 13 and 13 without. Rounding makes a one-pixel difference in column width unavoidable with integer arithmetic, so asserting equality there would be wrong. The even gaps and the exact edges are the guarantees the decoration can actually give. I stop there.

Nothing outside the spacing tests changes. `reset`, `Host` usage, the tap helper and the ad tests stay as they are. The only new names are the two private helpers and the two new test methods, and nothing else in the program can depend on them. The import of `assertArrayEquals` is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.pridarix.tupacshakursong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,23 +143,43 @@
     @Test
     public void spacingKeepsTheColumnsEvenWithAndWithoutEdges() throws Exception {
         VideoActivity video = Host.launch();
-        RecyclerView.ItemDecoration withEdges = video.new GridSpacingItemDecoration(2, 20, true);
-        RecyclerView.ItemDecoration withoutEdges = video.new GridSpacingItemDecoration(2, 20, false);
         // Rect takes left, top, right, bottom. With edges, each of the two columns gets 20 on its
         // outer side and 10 on its inner side, so every gap is 20, and only the first row gets a
         // top of 20. Without edges the outer sides are 0 and the inner ones 10, and only rows
         // after the first get 20 on top.
-        Rect[] expectedWith = {new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20), new Rect(20, 0, 10, 20)};
-        Rect[] expectedWithout = {new Rect(0, 0, 10, 0), new Rect(10, 0, 0, 0), new Rect(0, 20, 10, 0)};
-        for (int position = 0; position < 3; position++) {
-            View item = video.recView.getLayoutManager().findViewByPosition(position);
-            Rect with = new Rect();
-            Rect without = new Rect();
-            withEdges.getItemOffsets(with, item, video.recView, null);
-            withoutEdges.getItemOffsets(without, item, video.recView, null);
-            assertEquals(expectedWith[position], with);
-            assertEquals(expectedWithout[position], without);
-        }
+        Rect[] with = offsets(video.new GridSpacingItemDecoration(2, 20, true), video.recView, 3);
+        Rect[] without = offsets(video.new GridSpacingItemDecoration(2, 20, false), video.recView, 3);
+        assertArrayEquals(new Rect[] {new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20), new Rect(20, 0, 10, 20)}, with);
+        assertArrayEquals(new Rect[] {new Rect(0, 0, 10, 0), new Rect(10, 0, 0, 0), new Rect(0, 20, 10, 0)}, without);
+        assertRowGaps(20, true, with[0], with[1]);
+        assertRowGaps(20, false, without[0], without[1]);
+    }
+
+    @Test
+    public void spacingThatDoesNotSplitEvenlyStillGivesEvenGaps() throws Exception {
+        VideoActivity video = Host.launch();
+        // 15 does not halve, so the inner sides get 7 and 8; which column gets the extra pixel
+        // differs with and without edges, but each gap still adds up to 15.
+        Rect[] with = offsets(video.new GridSpacingItemDecoration(2, 15, true), video.recView, 3);
+        Rect[] without = offsets(video.new GridSpacingItemDecoration(2, 15, false), video.recView, 3);
+        assertArrayEquals(new Rect[] {new Rect(15, 15, 7, 15), new Rect(8, 15, 15, 15), new Rect(15, 0, 7, 15)}, with);
+        assertArrayEquals(new Rect[] {new Rect(0, 0, 8, 0), new Rect(7, 0, 0, 0), new Rect(0, 15, 8, 0)}, without);
+        assertRowGaps(15, true, with[0], with[1]);
+        assertRowGaps(15, false, without[0], without[1]);
+    }
+
+    @Test
+    public void spacingKeepsThreeColumnsEven() throws Exception {
+        VideoActivity video = Host.launch();
+        // The decoration is given its own span count, so three columns can be checked on the
+        // grid's items: the four fill one row of three and start a second row at item 3. 20 does
+        // not divide by 3, so the inner sides round to 6, 14, 13 and 7 but the gaps stay 20.
+        Rect[] with = offsets(video.new GridSpacingItemDecoration(3, 20, true), video.recView, 4);
+        Rect[] without = offsets(video.new GridSpacingItemDecoration(3, 20, false), video.recView, 4);
+        assertArrayEquals(new Rect[] {new Rect(20, 20, 6, 20), new Rect(14, 20, 13, 20), new Rect(7, 20, 20, 20), new Rect(20, 0, 6, 20)}, with);
+        assertArrayEquals(new Rect[] {new Rect(0, 0, 14, 0), new Rect(6, 0, 7, 0), new Rect(13, 0, 0, 0), new Rect(0, 20, 14, 0)}, without);
+        assertRowGaps(20, true, with[0], with[1], with[2]);
+        assertRowGaps(20, false, without[0], without[1], without[2]);
     }
 
     /** A tap as the screen sends it: a down and an up at the middle of the item. */
@@ -172,4 +193,27 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The offsets the decoration gives each of the grid's first count items, in order. */
+    private static Rect[] offsets(RecyclerView.ItemDecoration decoration, RecyclerView grid, int count) {
+        Rect[] offsets = new Rect[count];
+        for (int position = 0; position < count; position++) {
+            offsets[position] = new Rect();
+            decoration.getItemOffsets(offsets[position], grid.getLayoutManager().findViewByPosition(position), grid, null);
+        }
+        return offsets;
+    }
+
+    /**
+     * Checks one row of offsets: the sides that meet between neighbouring columns add up to
+     * spacing, and the outer sides are spacing with edges and 0 without.
+     */
+    private static void assertRowGaps(int spacing, boolean includeEdge, Rect... row) {
+        int edge = includeEdge ? spacing : 0;
+        assertEquals("left edge", edge, row[0].left);
+        assertEquals("right edge", edge, row[row.length - 1].right);
+        for (int column = 0; column + 1 < row.length; column++) {
+            assertEquals("gap after column " + column, spacing, row[column].right + row[column + 1].left);
+        }
+    }
 }
